The flash sweep never becomes visible if the first layout pass reports a width of zero for the measured view, for example while it is still hidden. The sweep should begin once the view has a real width, so the highlight is not lost for the life of the screen.

The listener takes the first global layout callback as proof that obj has been measured. It enters the type check directly, starts a sweep across obj's width, and then unregisters itself. A global layout pass belongs to the whole window, though, not to obj. If obj is hidden or its parent has not yet given it any space, the callback still arrives while obj.width is 0. The sweep then runs from 0 to 0 forever, and because the listener has already gone, nothing corrects it when the view later gets its size.

I want the callback to do nothing until obj.width is above zero and to stay registered meanwhile. A check ahead of the type test covers both the AnimationTextView branch and the activity branch, so neither needs its own copy. Showing a hidden view normally requests another layout, which gives the listener its next chance. Posting a delayed retry would mean guessing at timing, and starting at once and fixing the end value later would mean keeping hold of the animator. Waiting for the next pass needs no extra state.

Take a first pass with width 0 and a second with width 600. At present the first pass starts a sweep from 0 to 0 and the second is never heard. With the check, the first pass returns early and the second starts the sweep from 0 to 600 every 1500 ms. If the very first pass already reports 600, the check lets it through and the sweep starts on that pass, as it does today.

A view that never gets a width keeps its listener, which costs one comparison per layout pass and no longer leaves an invisible animator running. A target of the wrong class now fails its cast only once there is a width, which should not matter to the existing callers, since they pass themselves with types 0 and 1. The comments that equate a layout pass with a known width also need correcting. A test should call onGlobalLayout at width 0 and expect no movement, then again at 600 and expect exactly one sweep, for both types.

@@ -1,6 +1,7 @@
 /*
- * Starts an endless left-to-right sweep once a view has been laid out, then unregisters itself so
- * the animation starts only once. Type 0 moves an AnimationTextView's flashView, and any other
+ * Starts an endless left-to-right sweep once a view has been laid out with a width above zero,
+ * then unregisters itself so the animation starts only once. Until then it stays registered and
+ * waits for a later layout pass. Type 0 moves an AnimationTextView's flashView, and any other
  * type moves ivFlashCover from an HRMeasureGuideActivity's binding. Both branches travel the width
  * of obj.
  */
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Runs after layout, when obj.width is known, because before layout the width would be 0; a
+     * Runs after every layout pass of the window until the sweep has started. A pass can arrive
+     * while obj.width is still 0, for instance when obj is hidden, and such a pass is skipped. A
      * width of 600 px gives a sweep from 0 to 600 every 1500 ms, restarting forever.
      */
     override fun onGlobalLayout() {
+        // A sweep from 0 to 0 would never be seen, so keep listening until obj has a width.
+        if (obj.width == 0) {
+            return
+        }
+
         if (type == 0) {
             val textAnim = target as AnimationTextView
             val toAnim = textAnim.flashView
